The rail collision check for a moving vehicle box only looks at where the move ends. When a small box moves further in one update than its own size, a thin rail part lying between the start and the destination is never noticed, so fast vehicles can pass straight through rails.

A move longer than the box should also report rails met on the way. Shorter moves must give the same answers as today, and a box that already overlaps a rail part must still be able to leave it. Jumps of more than 16 blocks on any axis should still be judged at the destination alone.

The present `collidesWithRail` builds one box, `box3d`. With a null `offset` that is the box where it stands; otherwise the x, y and z of the offset are added to the centre and the box is tested in that shifted position. Every part of every shape that `RailCollisionManager.getShapes` returns for it goes through `method_994`, and the first overlap gives true. Nothing between the two positions is ever considered.

That is harmless while a move is small compared with the box. If the box moves along one axis by no more than its own length, its start and end positions touch or overlap, so no strip of space is left untested between them. Once the move is longer than the box, a gap opens, and a part thinner than that gap can sit in it unseen. Rail parts are probably thin in at least one direction, so this is a realistic case and not only a theoretical one.

A concrete case shows it. Take a centre of (0, 1, 0), radii of 0.25, 0.5 and 0.25, and an offset of (2, 0, 0). The start covers x from -0.25 to 0.25 and the end covers x from 1.75 to 2.25. A part spanning x 1.0 to 1.125, y 0.5 to 1.0 and z -0.5 to 0.5 stands squarely in the way. The present lines compare it only with the end box, find no overlap on x, and return false.

The world mixin passes its `offsetMotion` here, and only when the original check has returned no collision. So the third argument really is a motion, and this method has the last word on whether a rail stops it. That makes it the right place to account for the path, with no new argument needed from the caller.

One way to do it is to test several intermediate positions with the existing overlap call. I don't want that: the step would have to be tied to the box size to be safe, a small box would need many steps, and each one would repeat the shape lookup or the loop over parts. The other easy way is to test the union of the start and end boxes, but for a diagonal move that covers corners the box never enters, so it would report rails that are merely nearby.

The exact answer is cheap enough. For a straight move, each axis gives an interval of time during which the box overlaps the part on that axis, with 0 at the start and 1 at the end. The box hits the part when the three intervals share some time within the move. In `Sweep`, `narrow` shrinks the range from `enter` to `exit` once per axis, and `hits` succeeds only if something remains after all three. An axis without movement has no interval to compute, so it falls back to a plain overlap comparison, which also avoids dividing by zero.

For the example above, the x axis gives an entry at (1.0 - 0.25) / 2, which is 0.375, and an exit at (1.125 + 0.25) / 2, which is 0.6875. On y the box covers 0.5 to 1.5 against 0.5 to 1.0, and on z it covers -0.25 to 0.25 against -0.5 to 0.5, so both still axes overlap. The range from 0.375 to 0.6875 is not empty and the method now returns true. If the part is raised to y 3.0 to 3.5, the y comparison fails and the answer stays false, although the part still lies between the two positions on x.

The test of the end position stays first and keeps its own lookup. Anything that collides at the destination today therefore still does, by the same call on the same bounds. The path is examined only if the end is clear and `skipsOver` says the move exceeds the box's size on at least one axis. Ordinary slow movement then costs one lookup, as it does now, and gets the same result. It does mean that a short diagonal move can still clip a corner unnoticed; I accept that, because the aim is to stop boxes from jumping over rails, not to change how slow vehicles feel.

A box that already overlaps a part at the start needs care. A naive sweep would report that part for any long move, since the overlap exists at time 0, and the vehicle could never drive off it. `hits` therefore ignores parts that `method_994` already finds at the start. With a part at x 0.0 to 0.125 in the same setup, the end box at 1.75 is clear of it and both the present and the new lines return false. If the box would still be inside the part at the destination, the end test has already returned true.

Touching is different from overlapping. All comparisons in `narrow` are strict, so a box resting exactly on top of a part and moving level does not hit it: its lower face equals the part's upper face and the still-axis comparison fails. A long move with a downward component does enter the part, and is now reported even if the box ends up beyond it. That is a true crossing, so I want it to count.

The lookup for the path has to cover everything between the two positions, so `region` spans both boxes. This grows with the offset, and an absurd one could ask for a huge volume. `MAX_SWEEP` caps the move at 16 blocks on any axis; beyond that it is treated as a jump and only the destination counts, as now. Sixteen blocks in one update is far beyond normal driving, so the cap should not matter in play. The comparison is written so that a NaN component also fails it and leaves only the end test.

I keep both loops inside the existing `try`. A failure while reading the offset or fetching the shapes then still sets `broken` and returns false, just as today. `Sweep` works on plain doubles and the box fields, so it adds no reflective access and no new way for the handles to fail. It lives for a single call, so its mutable `enter` and `exit` are not shared between threads.

What I can't settle from here is how the caller's surroundings react to a true result for a long move. Probably the motion is shortened or cancelled in the same way as for a block collision, but that still has to be checked in play with a fast vehicle. The markers are unaffected, because this method never adds any.

A test should pin the example with the part between start and end as true, the same part raised out of reach as false, and the part overlapped only at the start as false. It should also cover a negative offset such as (-2, 0, 0) with a mirrored part, since the entry and exit faces swap there. An offset of 0.5 on x with this box should not trigger the path check, because it equals the box's width, and an offset of 17 should be judged by its end alone. A null offset must keep testing the box where it stands.

@@ -2,8 +2,9 @@
  * Feeds rail collision boxes into an external box object that is reached only through its public
  * fields, by reflection. beginUpdate clears a per-thread marker set. appendRailCollisions then
  * adds each overlapping rail part to out and adds a new point at its centre to the box's
- * collidingBlockPositions list and to the markers, so isMarker can pick those points out. Any
- * reflective failure sets broken, and both query methods then return without work.
+ * collidingBlockPositions list and to the markers, so isMarker can pick those points out.
+ * collidesWithRail tests the end of a move and, when the move is longer than the box, the path to
+ * it as well. Any reflective failure sets broken, and both query methods then return without work.
  */
 package cn.garvelio.rte.util;
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_265;
 
 public final class ImmersiveVehiclesCompat {
+    /**
+     * Longest move, in blocks on any one axis, whose path is searched for rails. Anything longer is
+     * taken as a jump and tested at its end only, which keeps the searched region small.
+     */
+    private static final double MAX_SWEEP = 16.0D;
+
     // Points added for rail collisions during the current update, tracked by identity.
     private static final ThreadLocal<Set<Object>> MARKERS =
             ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
@@ -83,19 +90,42 @@
         final Accessors handles = accessors(box);
         if (handles == null || world == null) return false;
         try {
-            // A non-null offset's x, y and z are added to the centre, so the box is tested shifted
-            // by that offset.
-            final class_238 box3d = offset == null ? handles.bounds(box, 0D, 0D, 0D)
-                    : handles.bounds(box, (double) handles.pointX.invoke(offset), (double) handles.pointY.invoke(offset),
-                            (double) handles.pointZ.invoke(offset));
-            for (class_265 shape : RailCollisionManager.getShapes(world, box3d)) {
-                for (class_238 part : shape.method_1090()) if (part.method_994(box3d)) return true;
+            // A non-null offset's x, y and z are added to the centre, so the box is first tested
+            // shifted by that offset.
+            final double dx = offset == null ? 0D : (double) handles.pointX.invoke(offset);
+            final double dy = offset == null ? 0D : (double) handles.pointY.invoke(offset);
+            final double dz = offset == null ? 0D : (double) handles.pointZ.invoke(offset);
+            final class_238 end = handles.bounds(box, dx, dy, dz);
+            for (class_265 shape : RailCollisionManager.getShapes(world, end)) {
+                for (class_238 part : shape.method_1090()) if (part.method_994(end)) return true;
+            }
+            // The end is clear, but a long move may have passed a rail on the way there.
+            final class_238 start = handles.bounds(box, 0D, 0D, 0D);
+            if (!skipsOver(start, dx, dy, dz)) return false;
+            final Sweep sweep = new Sweep(start, end, dx, dy, dz);
+            for (class_265 shape : RailCollisionManager.getShapes(world, sweep.region())) {
+                for (class_238 part : shape.method_1090()) if (sweep.hits(part)) return true;
             }
             return false;
         } catch (Throwable e) {
             broken = true;
             return false;
         }
+    }
+
+    /**
+     * Whether a move is longer than the box on some axis, so that its start and end leave a gap
+     * between them, and still short enough to be searched.
+     */
+    private static boolean skipsOver(class_238 start, double dx, double dy, double dz) {
+        final double x = Math.abs(dx);
+        final double y = Math.abs(dy);
+        final double z = Math.abs(dz);
+        // Negated so that a NaN component is refused too.
+        if (!(Math.max(x, Math.max(y, z)) <= MAX_SWEEP)) return false;
+        return x > start.field_1320 - start.field_1323
+                || y > start.field_1325 - start.field_1322
+                || z > start.field_1324 - start.field_1321;
     }
 
     private static Accessors accessors(Object box) {
@@ -110,6 +140,61 @@
         } catch (Throwable e) {
             broken = true;
             return null;
+        }
+    }
+
+    /**
+     * A straight move of a box, with time running from 0 at the start to 1 at the end.
+     */
+    private static final class Sweep {
+        final class_238 start;
+        final class_238 end;
+        final double dx;
+        final double dy;
+        final double dz;
+        // The time during which the box overlaps the tested part on every axis seen so far.
+        double enter;
+        double exit;
+
+        Sweep(class_238 start, class_238 end, double dx, double dy, double dz) {
+            this.start = start;
+            this.end = end;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        class_238 region() {
+            return new class_238(
+                    Math.min(start.field_1323, end.field_1323),
+                    Math.min(start.field_1322, end.field_1322),
+                    Math.min(start.field_1321, end.field_1321),
+                    Math.max(start.field_1320, end.field_1320),
+                    Math.max(start.field_1325, end.field_1325),
+                    Math.max(start.field_1324, end.field_1324));
+        }
+
+        boolean hits(class_238 part) {
+            // A part overlapped from the start must not hold the box in place; it only counts if
+            // the end overlaps it too, which is tested separately.
+            if (part.method_994(start)) return false;
+            enter = 0.0D;
+            exit = 1.0D;
+            return narrow(start.field_1323, start.field_1320, part.field_1323, part.field_1320, dx)
+                    && narrow(start.field_1322, start.field_1325, part.field_1322, part.field_1325, dy)
+                    && narrow(start.field_1321, start.field_1324, part.field_1321, part.field_1324, dz);
+        }
+
+        private boolean narrow(double min, double max, double partMin, double partMax, double delta) {
+            // Without movement on this axis the overlap is the same at all times.
+            if (delta == 0.0D) return min < partMax && max > partMin;
+            // A box 0 to 1 moving by 4 towards a part 2 to 3 overlaps it from 0.25 to 0.75.
+            final double toNear = (partMin - max) / delta;
+            final double toFar = (partMax - min) / delta;
+            // Moving backwards, the far face is reached first.
+            enter = Math.max(enter, delta > 0.0D ? toNear : toFar);
+            exit = Math.min(exit, delta > 0.0D ? toFar : toNear);
+            return enter < exit;
         }
     }
 
